When a seller saves work hours whose start is not before the end in an enabled section, nothing happens. No message appears, the page stays as it was, and the seller can't tell whether the tap registered or which section is wrong. A rejected save should be visible: the page should say that saving failed and open the start and end time pickers of every section at fault, ready to be corrected. The rule for which ranges are accepted must stay as it is, and so must tapping a time row to open or close its picker.

The problem sits at the top of saveSettings. It asks isValidTimeRange whether the edited hours make sense, and if the answer is no it returns. The comment there says as much: an invalid range returns silently, with no loading dialog and no save. Refusing the save is right, but the silence is the bug, because the seller has asked for something and gets no sign that it was refused.

It matters more because saving is reached in two ways, as the description at the top of the class says: from the toolbar item and from the back-press prompt. In the second case the seller confirms a prompt on the way out and probably expects the page to close. Instead the page simply remains, which looks like a broken button rather than a refused range.

Two things are missing, a signal and a location. The signal says the save did not go through. The location matters because the page has a weekday and a weekend section, and isValidTimeRange folds both into one boolean. It returns false at the first bad section, so its caller cannot know which one failed, nor whether the other is wrong too.

For the signal I use ImageToast with the seller_setting_im_save_failed string. The page probably shows that same message when a save comes back unsuccessful, so it is familiar and already translated. A sentence that explains the ordering rule would be more precise, but it needs a new string resource in every language the app ships, which goes beyond this file. "Saving failed" is true here as well, and the location makes up for what the text leaves out.

For the location I open the pickers of the section at fault. They are the controls the seller needs next, and seeing the start and end wheels open together under one section points at the pair that conflicts. I open both and not just one, because the code cannot know whether the start or the end is the mistake. Switching the section off, or swapping the two times, would be guessing at what the seller meant.

To find the faulty section I split the check into isWeekdayRangeValid and isWeekendRangeValid, and isValidTimeRange becomes the conjunction of the two. A disabled section still counts as valid, and an enabled one is valid only when its start compares below its end. That is the exact negation of the present rejection on a comparison result of zero or more, so isValidTimeRange gives the same answer for the same times and keeps its name and signature.

I considered opening the pickers from inside isValidTimeRange, right where each false is returned. That would be shorter, but a method that reads as a question would then change the screen, and its early return would still hide a second bad section. I prefer to keep the checks free of side effects and let a separate showInvalidTimeRange look at each section in turn and then show the toast once.

Opening a picker is not only a matter of visibility. Each row's click listener pairs the two states: when the picker opens, the row's bottom line is hidden, and when it closes, the line comes back. If the rejection path set visibility alone, the row would keep its line above an open wheel, which never happens after a tap. So the pairing has to be reachable from both places.

That is why the four click listeners change too. Each row gets a small method that takes the wanted open state, sets the picker's visibility and sets the bottom line to the opposite. The listener passes whether the picker is currently not visible, so a visible picker closes and anything else opens, just as the two branches do now. I keep one method per row rather than a shared one taking the row and the picker, since the binding fields are how this page addresses its views and a shared signature would have to name the row's widget type.

Take an enabled weekday section with start "18:00" and end "09:00". The strings differ at the first character, '1' against '0', so compareTo gives 1, which is at least zero. Today isValidTimeRange returns false and saveSettings returns with nothing on screen. With the new lines isWeekdayRangeValid is false, both weekday pickers open, their rows drop their bottom lines, and the toast appears. Neither version reaches showLoading or presenter.saveWorktime.

Equal times behave alike: "09:00" and "09:00" compare to 0, which is rejected now and is still rejected, only no longer quietly. With "09:00" and "18:00" the comparison gives -1, so the range is accepted and the save goes ahead through showLoading and saveWorktime as before, with no picker opened. The comparison remains one of strings, so it still relies on both times having the same fixed width, and I keep the comment that says so.

If both sections are enabled and both are wrong, all four pickers open and there is still a single toast. One consequence is that the weekend times are now read even when the weekday range has already failed. The present code would read them as soon as the weekday range was corrected, so this only brings that read forward. A picker that is already open when the save is refused stays open, because the call sets a state rather than toggling it, and a second refused save changes nothing but the repeated toast.

After a refusal the seller can still tap a row to close its picker, since the listener looks at the real visibility each time and doesn't care how the picker came to be open. The edited model isn't touched by any of this, so the chosen times stay put. An enabled section's rows should be on screen at that point, because the switch probably shows and hides them together with the enabled flag; that is worth a quick check on a device, as is whether the opened wheels stand at the chosen times.

A test should pin down that a refused save never calls saveWorktime and does show the failure message, with reversed times and with equal ones. It should check that only the faulty section's pickers open, that both sections' pickers open when both are wrong, and that a disabled section with reversed times neither blocks the save nor opens anything. Beyond that, tapping each of the four rows twice should open and then close its picker, with the bottom line hidden and then restored. The class description also needs to mention the new outcome, since it now presents the check as leading straight on to the loading dialog.

@@ -4,7 +4,8 @@
  * written straight into `model`. presenter.loadWorktime delivers stored settings to
  * onSettingsLoaded, which keeps them as savedModel and fills `model` and the views. Saving, from
  * the toolbar item or the back-press prompt, first checks that start precedes end in each enabled
- * section, then shows a loading dialog and calls presenter.saveWorktime. onSaveResult closes the
+ * section; a failing section has its pickers opened, a failure toast is shown and nothing is saved.
+ * Otherwise it shows a loading dialog and calls presenter.saveWorktime. onSaveResult closes the
  * page on success. Back press compares `model` against savedModel, or against a fresh default
  * model when nothing loaded, to decide whether to prompt.
  */
@@ -157,52 +158,28 @@
             public void onClick(View v) {
                 // Each row toggles its own picker. The row's bottom line is hidden while the
                 // picker is open and restored when it closes.
-                if(binding.workTimeStartTimePicker.getVisibility() == View.VISIBLE){
-                    binding.workTimeStartTimePicker.setVisibility(View.GONE);
-                    binding.workTimeStartTime.setNeedBottomLine(true);
-                }else {
-                    binding.workTimeStartTimePicker.setVisibility(View.VISIBLE);
-                    binding.workTimeStartTime.setNeedBottomLine(false);
-                }
+                setWeekdayStartPickerOpen(binding.workTimeStartTimePicker.getVisibility() != View.VISIBLE);
             }
         });
 
         binding.workTimeEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(binding.workTimeEndTimePicker.getVisibility() == View.VISIBLE){
-                    binding.workTimeEndTimePicker.setVisibility(View.GONE);
-                    binding.workTimeEndTime.setNeedBottomLine(true);
-                }else {
-                    binding.workTimeEndTimePicker.setVisibility(View.VISIBLE);
-                    binding.workTimeEndTime.setNeedBottomLine(false);
-                }
+                setWeekdayEndPickerOpen(binding.workTimeEndTimePicker.getVisibility() != View.VISIBLE);
             }
         });
 
         binding.weekendStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(binding.weekendStartTimePicker.getVisibility() == View.VISIBLE){
-                    binding.weekendStartTimePicker.setVisibility(View.GONE);
-                    binding.weekendStartTime.setNeedBottomLine(true);
-                }else {
-                    binding.weekendStartTimePicker.setVisibility(View.VISIBLE);
-                    binding.weekendStartTime.setNeedBottomLine(false);
-                }
+                setWeekendStartPickerOpen(binding.weekendStartTimePicker.getVisibility() != View.VISIBLE);
             }
         });
 
         binding.weekendEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(binding.weekendEndTimePicker.getVisibility() == View.VISIBLE){
-                    binding.weekendEndTimePicker.setVisibility(View.GONE);
-                    binding.weekendEndTime.setNeedBottomLine(true);
-                }else {
-                    binding.weekendEndTimePicker.setVisibility(View.VISIBLE);
-                    binding.weekendEndTime.setNeedBottomLine(false);
-                }
+                setWeekendEndPickerOpen(binding.weekendEndTimePicker.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -288,8 +265,9 @@
     }
 
     public void saveSettings(boolean exit) {
-        // An invalid range returns silently, with no loading dialog and no save.
+        // An invalid range is pointed out to the user, with no loading dialog and no save.
         if (!isValidTimeRange()) {
+            showInvalidTimeRange();
             return;
         }
         showLoading();
@@ -297,29 +275,55 @@
     }
 
     public final boolean isValidTimeRange() {
-        // Check if weekday time range is valid
-        if (model.isWeekdayEnable()) {
-            String weekdayStart = model.getWeekdayStart();
-            String weekdayEnd = model.getWeekdayEnd();
-            // Times are compared as strings, which matches clock order only when both have the
-            // same fixed width, e.g. "09:00" before "18:00". A start equal to or later than the
-            // end is rejected.
-            if (weekdayStart.compareTo(weekdayEnd) >= 0) {
-                return false;
-            }
-        }
-
-        // Check if weekend time range is valid
-        if (model.isWeekendEnable()) {
-            String weekendStart = model.getWeekendStart();
-            String weekendEnd = model.getWeekendEnd();
-            // Same rule as the weekday check: an equal or earlier end rejects the save.
-            if (weekendStart.compareTo(weekendEnd) >= 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return isWeekdayRangeValid() && isWeekendRangeValid();
+    }
+
+    public final boolean isWeekdayRangeValid() {
+        // Times are compared as strings, which matches clock order only when both have the
+        // same fixed width, e.g. "09:00" before "18:00". A start equal to or later than the
+        // end is rejected. A disabled section is always valid.
+        return !model.isWeekdayEnable()
+                || model.getWeekdayStart().compareTo(model.getWeekdayEnd()) < 0;
+    }
+
+    public final boolean isWeekendRangeValid() {
+        // Same rule as the weekday check: an equal or earlier end rejects the save.
+        return !model.isWeekendEnable()
+                || model.getWeekendStart().compareTo(model.getWeekendEnd()) < 0;
+    }
+
+    // Open the pickers of every section at fault and tell the user that nothing was saved
+    public final void showInvalidTimeRange() {
+        if (!isWeekdayRangeValid()) {
+            setWeekdayStartPickerOpen(true);
+            setWeekdayEndPickerOpen(true);
+        }
+        if (!isWeekendRangeValid()) {
+            setWeekendStartPickerOpen(true);
+            setWeekendEndPickerOpen(true);
+        }
+        ImageToast.makeText(this, R.string.seller_setting_im_save_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    // A row shows its bottom line only while its picker is closed
+    public final void setWeekdayStartPickerOpen(boolean open) {
+        binding.workTimeStartTimePicker.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.workTimeStartTime.setNeedBottomLine(!open);
+    }
+
+    public final void setWeekdayEndPickerOpen(boolean open) {
+        binding.workTimeEndTimePicker.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.workTimeEndTime.setNeedBottomLine(!open);
+    }
+
+    public final void setWeekendStartPickerOpen(boolean open) {
+        binding.weekendStartTimePicker.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.weekendStartTime.setNeedBottomLine(!open);
+    }
+
+    public final void setWeekendEndPickerOpen(boolean open) {
+        binding.weekendEndTimePicker.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.weekendEndTime.setNeedBottomLine(!open);
     }
 
     public void showLoading() {
